The address cell with ship-to, edit and delete buttons always reveals all three as soon as it is checked. A screen where one of those actions makes no sense has no lasting way to leave it out: if it hides the button itself, the next check brings the button back. Let a screen choose, per cell, which of the three actions the cell offers. The choice should hold through any number of checks and unchecks and take effect at once on a cell that is already checked. Cells for which nothing is chosen must keep offering all three.

The cell ties its three buttons to one piece of information, the checked flag. In setChecked, each of mBtnShipToAddress, mBtnEdit and mBtnDelete gets VISIBLE when bCheck is true and GONE when it is false. Nothing else has a say in it. That suits a screen where every address can be shipped to, edited and deleted, but it leaves no room for a screen that wants only some of those actions.

The obvious workaround fails because of the same lines. Suppose a screen looks up the delete button and sets it to GONE. On the next setChecked(true), the cell sets mBtnDelete to VISIBLE again, since it only looks at bCheck. The screen would have to hide the button again after every check, which means knowing when the cell rewrites visibility. That knowledge belongs in the cell, so the cell should remember what it is allowed to show.

I need two facts per cell: whether it is checked, and which actions are withheld. Visibility then follows from both: a button is visible only if the cell is checked and its action is not withheld. I keep the checked flag in a private field, mCellChecked, set in setChecked right after the super call. The base class probably has some way to read the checked state back, but I would have to check that, and a local field keeps the rule complete in one class. Setting it after super.setChecked also preserves today's order: if the super call throws, the buttons stay as they are.

For the public side I choose a single method, setAvailableActions, taking a combination of three int constants. Three boolean parameters would be easy to swap by accident at the call site, and three separate setters would make a screen issue several calls to describe one choice. Int flags are also a familiar Android idiom. The method says which actions the cell offers, not which it lacks, because that is how a screen would think about it.

Internally I store the opposite, the withheld actions, and this matters. The comment on the button fields points out that they are assigned inside the superclass constructor, through the overridden initUI, and survive only because they have no initializers. A field saying "all actions available" would need an initializer, and that would run after the superclass constructor, so during initUI it would still read as zero. With mWithheldActions, the default zero already means that nothing is withheld, so no initializer is needed and the value is right at every moment. The same goes for mCellChecked, whose default false means unchecked. The three constants are compile-time constants, so they are safe to use that early too.

The rule should exist only once. Today initUI sets all three buttons to GONE by hand and setChecked has its own three lines. I move the decision into visibilityFor and the three setVisibility calls into applyButtonVisibility, used by initUI, setChecked and the new method. In initUI the cell is not yet checked, so the call gives GONE for all three, exactly as now. The comment there needs new wording, because the hiding now follows from the unchecked state and is no longer spelled out.

Take a screen that wants ship-to and edit but no delete. It passes ACTION_SHIP_TO | ACTION_EDIT, which is 1 | 2 = 3. The stored value is 7 & ~3 = 4, the delete flag alone. On setChecked(true), ship-to and edit become VISIBLE and delete stays GONE, whereas the present lines make all three VISIBLE. On setChecked(false) all three are GONE, in both versions.

The second example is a cell that is already checked when the choice arrives. After setChecked(true) with no choice made, all three buttons are visible, as today. Calling setAvailableActions(0) then stores 7 and hides all three at once, while the cell itself remains checked. Passing all three actions afterwards stores 0 and brings them back without another check. Bits outside the three known flags are masked away, so a stray value cannot confuse the stored state.

Existing callers notice nothing. ManageAddressFragment and ShippingAddress create the cell through its constructors, and a cell that never receives a choice has mWithheldActions at 0, so its visibility depends on the checked flag alone. ManageAddressFragment assigns the new cell to convertView, so its cells are probably reused across rows. The choice stays with the view, so a list that varies it per address has to set it on every bind, and I say so in the method's comment.

Failure handling should match the class. When a button was not found, setChecked prints the exception and swallows it, and the new method does the same, so choosing actions is no more fragile than checking the cell. I store the choice before touching any button, so it is remembered even if applying it fails. I would not add separate null checks, since that would give this class two policies for the same problem.

A test should pin down the default first: a fresh cell shows no buttons, and all three once checked. Then it should withhold delete, check, uncheck and check again, and expect delete to be GONE each time while the other two follow the check. It should also change the choice on a checked cell and expect the buttons to follow immediately, and do the same on an unchecked cell and expect nothing to appear until it is checked.

@@ -1,6 +1,8 @@
 /*
  * Uses a layout that adds ship-to, edit and delete buttons to the address cell, and shows those
- * buttons only while the cell is checked. It replaces the base initUI entirely rather than calling
+ * buttons only while the cell is checked. A screen can limit which of the three are offered, and
+ * a button it leaves out stays hidden even then. The class replaces the base initUI entirely
+ * rather than calling
  * it, repeating the base lookups and then fetching and hiding the three buttons. Unlike the base
  * class, it does not set the initial check drawable, so that comes from the layout.
  */
@@ -20,10 +22,26 @@
 public class AddressCellViewWithButtons extends AddressCellView {
 
     /**
+     * The actions a cell can offer. Combine them with | for setAvailableActions.
+     */
+    public static final int ACTION_SHIP_TO = 1;
+    public static final int ACTION_EDIT = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+
+    private static final int ALL_ACTIONS = ACTION_SHIP_TO | ACTION_EDIT | ACTION_DELETE;
+
+    /**
      * These are assigned inside the superclass constructor through the overridden initUI. They
      * have no initializers, which is why the assigned values survive.
      */
     private Button mBtnShipToAddress, mBtnEdit, mBtnDelete;
+
+    /**
+     * Both are already read inside the superclass constructor, so they have no initializers and
+     * rely on their default values: an unchecked cell with no action withheld.
+     */
+    private boolean mCellChecked;
+    private int mWithheldActions;
 
     public AddressCellViewWithButtons(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,10 +83,8 @@
                 mBtnEdit = (Button) this.findViewById(R.id.btn_edit);
                 mBtnDelete = (Button) this.findViewById(R.id.btn_delete);
 
-                // All three buttons start hidden, to match an unchecked cell.
-                mBtnShipToAddress.setVisibility(GONE);
-                mBtnEdit.setVisibility(GONE);
-                mBtnDelete.setVisibility(GONE);
+                // The cell starts unchecked, so this hides all three buttons.
+                applyButtonVisibility();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,7 +98,34 @@
     }
 
     /**
-     * The base class swaps the check drawable first, then the three buttons follow the checked
+     * Chooses which buttons this cell shows while it is checked. The others stay hidden until they
+     * are made available again. A cell that is already checked changes at once. The choice stays
+     * with the view, so a list that reuses cells has to set it on every bind.
+     *
+     * @param actions any combination of ACTION_SHIP_TO, ACTION_EDIT and ACTION_DELETE, or 0 for none
+     */
+    public void setAvailableActions(int actions) {
+        try {
+            mWithheldActions = ALL_ACTIONS & ~actions;
+            applyButtonVisibility();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyButtonVisibility() {
+        mBtnShipToAddress.setVisibility(visibilityFor(ACTION_SHIP_TO));
+        mBtnEdit.setVisibility(visibilityFor(ACTION_EDIT));
+        mBtnDelete.setVisibility(visibilityFor(ACTION_DELETE));
+    }
+
+    private int visibilityFor(int action) {
+        boolean withheld = (mWithheldActions & action) != 0;
+        return mCellChecked && !withheld ? VISIBLE : GONE;
+    }
+
+    /**
+     * The base class swaps the check drawable first, then the available buttons follow the checked
      * state. If the buttons were never found, the resulting exception is printed and swallowed.
      */
     @Override
@@ -90,9 +133,8 @@
         try {
             super.setChecked(bCheck);
 
-            mBtnShipToAddress.setVisibility(bCheck ? VISIBLE : GONE);
-            mBtnEdit.setVisibility(bCheck ? VISIBLE : GONE);
-            mBtnDelete.setVisibility(bCheck ? VISIBLE : GONE);
+            mCellChecked = bCheck;
+            applyButtonVisibility();
 
         } catch (Exception ex) {
             ex.printStackTrace();
